When a channeling wind charge is thrown, the level is put on whichever charge owned by the thrower lies closest inside the search box around the player. That charge need not be the one this throw just created. An older charge from an earlier throw can be nearer, for example one that was knocked back toward the player. In that case the old charge gets the level and the new throw gets nothing. If a throw spawns no charge at all, an unrelated older charge can still be tagged. Only the charge created by the current throw should ever receive the channeling level.

The mixin reads the channeling level from the held stack at the HEAD of `use()` and keeps it in a ThreadLocal. At the TAIL it calls `getEntitiesOfClass` over the player's bounding box inflated by 5.0. Among the results whose `getOwner()` is the player, it keeps the one with the smallest `distanceToSqr` and calls `mafishaimod$setChannelingLevel` on it. The only filters are ownership and distance. Nothing checks that the chosen charge came from this call.

That gap matters in two cases. The first is when an older charge owned by the same player is inside the box and nearer than the new one. Say the new charge sits at a squared distance of 2.6 from the player and an earlier charge that came back toward them sits at 1.0. Today the earlier charge wins: it gets the level, and the freshly thrown charge keeps a level of 0. The second case is when `use()` reaches its end without spawning anything, which may happen if another mod changes the method. The loop then tags any older owned charge in range and applies the level retroactively to a throw that had none.

The search exists because `use()` returns no handle to the charge it spawns. Another option is to intercept the spawn call inside `use()` and capture the entity there. That ties the mixin to the exact internal call shape of `use()`, which is the part most likely to move between versions, while the current design deliberately only wraps HEAD and TAIL. I would rather keep the search and make its candidate test strict.

What marks a charge as created by this call is that it has not been ticked yet. Player input is processed before entities tick. A charge added during `use()` therefore still has `tickCount` equal to 0 when the TAIL runs. Any charge from an earlier throw has gone through at least one entity tick and has a positive `tickCount`. I also want to reject charges that are already removed, because a removed charge can no longer use a level. I will put the test in one `@Unique` static helper that checks the owner, `isRemoved()` and `tickCount == 0`. The loop will call this helper where it now compares `getOwner()` directly. Among charges that pass, the smallest squared distance still wins, so the selection order for a normal single throw does not change.

With the new test, the example above changes. The earlier charge has a `tickCount` of, say, 7 and fails the test. The new charge at 2.6 is the only candidate and receives the level. In the case where nothing was spawned, no owned charge in range has `tickCount` 0, `windCharge` stays null, the `instanceof IChannelingProjectile` check is false, and no level is stored anywhere. Before this change, the nearest older charge would have been tagged.

One edge case remains: two fresh charges from the same player in the same tick. A single `use()` call spawns one charge, so this would need a second source of spawns. Keeping the distance tiebreak means behaviour there is no worse than today. The ThreadLocal handling does not change. The value is still removed before the early returns, and the client branch still clears it. The comments describing the search and the null case have to be updated, because they currently describe an owner-plus-distance choice and a "no charge matched" case that now also covers "only stale charges found".

A test should pin down three things. First, an unenchanted throw still tags nothing. Second, a normal enchanted throw tags the new charge with the held level. Third, with an older owned charge placed closer to the player than the spawn point, the older charge keeps its previous level and the new charge gets the level. A fourth check, if it is practical to force `use()` to spawn nothing, is that no existing charge is tagged.

Callers and stored data are unaffected. The ThreadLocal, the injection points and the `mafishaimod$setChannelingLevel` call all stay as they are. The only behaviour a player would notice is that the level now always lands on the charge they just threw.

@@ -84,10 +84,11 @@
             return;
         }
 
-        // 查找最近被玩家扔出的 WindCharge 实体
+        // 查找本次 use() 中刚被玩家扔出的 WindCharge 实体
         WindCharge windCharge = null;
         // use() hands back no reference to the spawned charge, so the charge is found by searching
-        // near the player.
+        // near the player. Only charges that have not been ticked yet count, so an older charge from
+        // an earlier throw can never receive the level meant for this one.
         double minDistance = Double.MAX_VALUE;
         // inflate(5.0) grows the player's box by 5 blocks on every side; only charges inside it
         // are considered.
@@ -95,10 +96,11 @@
                 WindCharge.class,
                 player.getBoundingBox().inflate(5.0)
         );
-        // Of the charges owned by this player, the closest one is chosen.
+        // Of the charges this player threw during this very use() call, the closest one is chosen.
+        // Older charges from earlier throws are skipped even when they are nearer.
         for (var entity : entities) {
-            // 检查是否是这个玩家扔出的（使用 getOwner()）
-            if (entity.getOwner() == player) {
+            // 检查是否是这个玩家在本次 use() 中刚刚扔出的
+            if (mafishaimod$isFreshlyThrownBy(entity, player)) {
                 // Squared distance is enough for comparing, so the square root is skipped.
                 double distance = entity.distanceToSqr(player);
                 if (distance < minDistance) {
@@ -108,10 +110,31 @@
             }
         }
 
-        // False when no charge matched, because windCharge is still null; in that case no level is
-        // stored.
+        // False when no fresh charge matched (for example when use() spawned nothing), because
+        // windCharge is still null; in that case no level is stored, and no older charge is tagged
+        // in its place.
         if (windCharge instanceof IChannelingProjectile cp) {
             cp.mafishaimod$setChannelingLevel(channelingLevel);
         }
     }
+
+    /**
+     * 判断 WindCharge 是否是该玩家在本次 use() 调用中刚刚扔出的
+     * <p>
+     * A charge added to the level during use() has not been ticked yet, so its tickCount is still 0.
+     * Charges from earlier throws have been ticked at least once and are rejected, as are charges
+     * that were already removed.
+     */
+    @Unique
+    private static boolean mafishaimod$isFreshlyThrownBy(WindCharge charge, Player player) {
+        // 检查是否是这个玩家扔出的（使用 getOwner()）
+        if (charge.getOwner() != player) {
+            return false;
+        }
+        if (charge.isRemoved()) {
+            return false;
+        }
+        // 已经被 tick 过的风弹来自之前的投掷，不属于本次 use()
+        return charge.tickCount == 0;
+    }
 }
